When the session cookies of a request cannot be read, the session context reports this only once. The next call gets a session container that was never completely filled, so the outcome depends on which method ran first. The request parameters have the same fault: if reading them fails part way, the next call returns whatever had been collected. A failed read must never leave partial data behind. Unreadable cookies should give the same answer on every call: no user session, and the existing exception from everything else that needs the container. Parameters should be returned complete or not at all.

The context derives its values lazily and caches them in fields, and in two places the field doubles as the sign that the work is done. In both places the field is filled in before the work that can fail has run. An exception in the middle therefore leaves a non-null field behind, and the next caller takes that as proof that the value is ready.

The container is the more serious case. getContainer assigns a new StoreSessionContainer to iContainer and only then calls populateContainer. If that call throws, the caller gets an IllegalStateException saying that the session cookies of the request cannot be read, but iContainer already holds the object. On the second call the null check is false, the whole block is skipped and the unfilled container is returned without any complaint.

What makes this awkward is that getUserSession turns every failure into null. Suppose populateContainer throws, and the order is getUserSession followed by setSecure(true). Under the present lines the first call returns null after a trace entry, and setSecure then sets its flag on a container whose cookies were never fully read, and returns normally. If setSecure(true) comes first, it throws the IllegalStateException instead. The request is the same and so are the cookies, yet the result differs with the order.

The comment in getUserSession already states the intent: setSecure and the activity token methods let that same failure propagate. Today this holds only when one of them happens to be the first to ask for the container. I take the comment as the contract and make the code live up to it, so a request with unreadable cookies looks the same from every method, whichever comes first.

The parameters follow the same pattern on a smaller scale. getRequestProperties stores an empty TypedProperty in iRequestProperties and fills it inside the loop. Either getParameterMap or the cast to String[] can throw while the field is already set. From then on each call returns the part that was collected, which may be nothing, and nobody can tell it from a request that really had so few parameters.

A concrete input shows it. Take a wrapped request whose map yields a with the array {"1","2"} first and then page with the bare String "2". The first call stores a, fails on the cast for page and throws a ClassCastException. Under the present lines a second call returns a set that holds a and lacks page. Under the new lines the second call reads the map again and throws the ClassCastException again, because nothing was kept from the first attempt.

For the parameters the cure is to build the set completely in a step of its own and to assign the field only from its return value. I move the loop into a private readRequestProperties that works on a local variable. Successful reads are unaffected: one value still becomes a String, while several values or none stay an array. The setter still replaces the field directly, so a caller who supplies properties never triggers the reading.

For the container, building it in a local variable is necessary but leaves a question open: what should the second call do after a failure? With the local variable alone it would construct another container and run populateContainer again. The cookies of a request do not change while it is being served, so the retry would most likely fail in the same way, only at a higher cost. The container is also given the response, so filling it twice might have effects there, which I would rather not depend on.

So I remember the failure instead. A new field, iContainerFailure, keeps the exception that populateContainer threw, and getContainer looks at it before anything else. Each later call throws a fresh IllegalStateException with the same message and the remembered exception as its cause. I prefer a fresh one to rethrowing the first instance, because its stack trace then points at the call that is failing now, while the cause still shows where the reading went wrong.

I do not treat the two values alike on purpose. A failure on the parameters is not wrapped today and reaches the caller as it is, and I have no reason to change its type. Reading the map again is cheap, and a caller can still put things right through setRequestProperties. The container has no such setter, so a remembered failure is final for this context. That is acceptable, since a context is built from one request and one response and belongs to that pair.

The constructor call of StoreSessionContainer stays outside the try, as it is now. If the constructor itself throws, its exception still propagates unwrapped, no failure is recorded and no container is kept, so the next call starts afresh just as today. I also leave the catch at Exception. An Error from populateContainer is not remembered, but it no longer leaves an unfilled container behind, because the field is assigned only after the try has completed.

Callers will notice one thing. Code that first asks for the user session and then calls setSecure or an activity token method on a request with unreadable cookies now gets the IllegalStateException where it used to go on with the unfilled container. That is the point of the change, and it is what the same code already gets when the calls come in the other order. Repeated calls to getUserSession return null each time. No signature moves, so the factory that creates the context with new StoreSessionContextImpl(request, response) is not affected.

Some comments have to follow. The header speaks of values cached on first use and should say that the properties and the container are kept only once complete. setSecure has no description, and as the plainest place where the failure surfaces it deserves one. The comment in getUserSession gains the words that the failure propagates regardless of order, and getContainer documents that the exception comes on the first call and on every later one.

Tests should pin the order down. With a request whose cookies make populateContainer throw, getUserSession must return null twice, and setSecure must throw IllegalStateException both before and after it, with the same message and the original exception as cause. With readable cookies, two calls to getContainer must return the same instance. For the parameters, a map that fails on its second entry must throw on both calls, and once a good set is supplied through setRequestProperties, that set must be returned.

@@ -1,8 +1,10 @@
 /*
  * Implements the request's session context by deriving per-request values on first use and caching
  * them: the request name from the URL path, the parameters as a TypedProperty, and a
- * StoreSessionContainer built from the request cookies. The activity token calls go through that
- * container. The personalization id is remembered so that only a change is reported.
+ * StoreSessionContainer built from the request cookies. The properties and the container are kept
+ * only once they are complete, and a failure to read the cookies is remembered, so that it is
+ * reported on every use of the container and not just on the first. The activity token calls go
+ * through that container. The personalization id is remembered so that only a change is reported.
  */
 package com.ibm.commerce.store.foundation.session;
 
@@ -62,7 +64,11 @@
 
 	private String istrPersonalizationId = null;
 
+	/** The container of the request's cookies; null until it has been filled without a failure. */
 	private StoreSessionContainer iContainer = null;
+
+	/** What went wrong when the container was filled, or null if nothing has. */
+	private Exception iContainerFailure = null;
 
 	public StoreSessionContextImpl(HttpServletRequest request, HttpServletResponse response) {
 		iRequest = request;
@@ -106,20 +112,30 @@
 		istrRequestName = requestName;
 	}
 
-	/** The parameters of the request: one value as a String, more as a String array. */
+	/**
+	 * The parameters of the request: one value as a String, more as a String array. They are kept
+	 * only when all of them could be read; after a failure the next call reads them again.
+	 */
 	public TypedProperty getRequestProperties() {
 		if (iRequestProperties == null) {
-			iRequestProperties = new TypedProperty();
-			Map parameters = iRequest.getParameterMap();
-			for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				String[] values = (String[]) entry.getValue();
-				// A parameter with exactly one value is stored as that String. Two or more values,
-				// or none, stay as the String array: a=1&a=2 gives {"1","2"}.
-				iRequestProperties.put(entry.getKey(), (values != null && values.length == 1) ? values[0] : values);
-			}
+			// Assigned from the finished result, so a failure on the way leaves the field null.
+			iRequestProperties = readRequestProperties();
 		}
 		return iRequestProperties;
+	}
+
+	/** Reads all the parameters of the request into a new set of properties. */
+	private TypedProperty readRequestProperties() {
+		TypedProperty requestProperties = new TypedProperty();
+		Map parameters = iRequest.getParameterMap();
+		for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String[] values = (String[]) entry.getValue();
+			// A parameter with exactly one value is stored as that String. Two or more values,
+			// or none, stay as the String array: a=1&a=2 gives {"1","2"}.
+			requestProperties.put(entry.getKey(), (values != null && values.length == 1) ? values[0] : values);
+		}
+		return requestProperties;
 	}
 
 	public void setRequestProperties(TypedProperty requestProperties) {
@@ -142,6 +158,12 @@
 		ibPartialCredentialsUsed = partialCredentialsUsed;
 	}
 
+	/**
+	 * Hands the flag to the session container.
+	 *
+	 * @throws IllegalStateException if the session cookies of the request cannot be read, no matter
+	 *             which methods were called before
+	 */
 	public void setSecure(boolean secure) {
 		getContainer().setSecure(secure);
 	}
@@ -157,7 +179,8 @@
 		try {
 			// Any failure is logged at trace level and turned into null, including the
 			// IllegalStateException from getContainer when the cookies cannot be read. setSecure
-			// and the activity token methods let that same failure propagate.
+			// and the activity token methods let that same failure propagate, whether they are
+			// called before this method or after it.
 			return getContainer().getUnresolvedUserSession();
 		} catch (Exception e) {
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
@@ -213,19 +236,36 @@
 		return personalizationId;
 	}
 
-	/** The session container of the request's cookies, filled when first asked for. */
+	/**
+	 * The session container of the request's cookies, filled when first asked for.
+	 *
+	 * @throws IllegalStateException if the cookies cannot be read, on the first call and on every
+	 *             later one
+	 */
 	protected StoreSessionContainer getContainer() {
+		// The cookies of a request do not change, so a failed read is not tried again.
+		if (iContainerFailure != null) {
+			throw unreadableCookies(iContainerFailure);
+		}
 		// The container is built on first use with the cookie session type and the WC prefix, then
-		// filled from the request's cookies. A failure to read them becomes an
-		// IllegalStateException.
+		// filled from the request's cookies. It is kept only after that has succeeded, so no
+		// caller is ever given a partly filled one.
 		if (iContainer == null) {
-			iContainer = new StoreSessionContainer(iRequest, iResponse, COOKIE_SESSION_TYPE, null, COOKIE_PREFIX);
+			StoreSessionContainer container = new StoreSessionContainer(iRequest, iResponse, COOKIE_SESSION_TYPE,
+					null, COOKIE_PREFIX);
 			try {
-				iContainer.populateContainer();
+				container.populateContainer();
 			} catch (Exception e) {
-				throw new IllegalStateException("the session cookies of the request cannot be read", e);
+				iContainerFailure = e;
+				throw unreadableCookies(e);
 			}
+			iContainer = container;
 		}
 		return iContainer;
 	}
+
+	/** A new exception for each failing call, so that its stack trace is that of the call. */
+	private static IllegalStateException unreadableCookies(Exception cause) {
+		return new IllegalStateException("the session cookies of the request cannot be read", cause);
+	}
 }
